Circular reveal animations don't always cover the whole view. When hiding, tall views lose much of their content on the first frame. When showing, corners can pop in at the end. Both should span exactly the full view from their origin, so transitions look smooth.

Both circular animations pick a radius that ignores where the circle is centred. The hide passes animated.getWidth() as its start radius, and the show computes endRadius as the larger of width and height. A circle centred at x, y covers a rectangle only if it reaches the farthest corner, and neither value measures that. The hide is worse, because height plays no part in it at all.

Take a view 200 wide and 600 high with the centre at (0,0). Today the hide starts at radius 200, so everything lower than that vanishes on the first frame, while the show stops at 600 although the opposite corner is about 632 away, so that corner appears only once the clip is lifted. With the corner distance, both use about 632. With the centre at (100,300), the hide still starts at 200 and clips the top and bottom, while the show runs to 600 when about 316 is enough. Both become about 316.

Swapping the hide over to the larger of width and height would make the two agree, but it would still miss the corner from (0,0) and overshoot from the middle. Using the full diagonal everywhere would always cover the view, yet from the middle part of the hide would pass with nothing visibly changing. I prefer to take the larger horizontal and vertical distances from the centre to the edges and combine them with Math.hypot, in one private helper that both paths share. Callers do use different origins, such as Bottom and Middle, so the radius has to depend on x and y.

The zero end radius of the hide and the zero startRadius of the show stay as they are. A view with no size still gets radius 0. With an odd width the halved centre is slightly off, and taking the maximum on each axis handles that. The comment describing the end radius has to change too. A test should pin down the radius for a tall view and a wide view, each from the corner and from the middle.

@@ -500,7 +500,7 @@
                     Animator circularHide = ViewAnimationUtils.createCircularReveal(animated,
                         x,
                         y,
-                        animated.getWidth(),
+                        getCoveringRadius(animated, x, y),
                         0);
 
                     // The hidden state is applied only after the circle has shrunk to 0. Then
@@ -681,6 +681,17 @@
     }
 
     /**
+     * Distance from (x, y) to the farthest corner of the view, which is the radius of the smallest
+     * circle around that point that covers the whole view. Example: a 200 by 100 view gives about
+     * 224 from (0,0) and about 112 from its centre.
+     */
+    private static float getCoveringRadius(View view, int x, int y) {
+        int farthestX = Math.max(x, view.getWidth() - x);
+        int farthestY = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(farthestX, farthestY);
+    }
+
+    /**
      * The reveal runs only on attached views; a detached view is simply made visible. In every
      * case hiddenView becomes GONE at once and is not animated.
      */
@@ -705,8 +716,8 @@
                     }
 
                     float startRadius = 0;
-                    // end radius is the larger of the view's width and height
-                    float endRadius = Math.max(shownView.getWidth(), shownView.getHeight());
+                    // end radius reaches the corner of the view farthest from the origin
+                    float endRadius = getCoveringRadius(shownView, x, y);
                     Animator circleReveal = ViewAnimationUtils.createCircularReveal(shownView,
                         x,
                         y,
